The reminder test only checks SplashActivity's first start after boot intents have already scheduled both alarms, so it proves just that the first start adds nothing extra. Nothing confirms that a first start on its own, with no boot, sets up the morning and evening reminders. A first start without a reboot is the common install path, so it needs its own test.

The existing reminder test sends ACTION_BOOT_COMPLETED to AlarmReceiver and AlarmReceiverNight, checks that two alarms exist, and then starts SplashActivity. After that it checks that there are still exactly two alarms, and loops over them. AlarmReceiver's alarm must trigger at hour 7, any other alarm at hour 20, and each must repeat every AlarmManager.INTERVAL_DAY. Because the boot intents come first, those checks would pass even if SplashActivity scheduled nothing. The test never shows that a fresh install opened for the first time ends up with reminders. That path is probably the usual one, since a user installs and opens the app long before any reboot.

I want a second test that starts SplashActivity with no boot intents and then runs the same two-alarm, hour and interval checks. The obvious shortcut is to copy the loop into the new test, but then the two tests could drift apart. So I move the size check and the loop into one static helper, assertDailyReminders, which takes the ShadowAlarmManager. The existing test calls it where the loop stood. Its checks stay exactly as they were: two alarms after the first start, hour 7 for AlarmReceiver, hour 20 for the other, INTERVAL_DAY for both. The boot-only size check before the activity starts stays in place too, because it is about the receivers rather than the first start.

Take the existing flow as an example. Two boot intents and then a first start give two scheduled alarms at 7 and 20, and the helper passes just as the inline loop did. In the new test a first start alone should also give two alarms. The one whose saved intent names AlarmReceiver reads 7 from its Calendar and the other reads 20, both with an interval of INTERVAL_DAY. If SplashActivity only scheduled alarms after some flag that a boot sets, the new test would fail with a size of 0 where the old one still passes. That difference is the gap I am closing.

On edge cases, I do not assert that the alarm list is empty before the activity starts. The application's own startup might already schedule the same PendingIntents, and a replaced alarm would still count once, so an empty-before check would depend on something I have not confirmed. Robolectric gives each test a fresh application and shadows, so no alarm carries over from the boot test. The helper stays static and takes only the shadow, so it needs neither the backend nor the notification manager. I import nothing new, because ShadowAlarmManager, List and Calendar are already imported.

The new test should pin down that the first start alone yields exactly two daily alarms at the two expected hours. The refactored test should keep pinning down that the first start does not duplicate the alarms that boot already scheduled.

@@ -172,6 +172,26 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The first start of SplashActivity must not add alarms beyond the two from boot.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertDailyReminders(alarms);
+
+        // An explicit intent, not a boot one, makes the receiver post the morning notification,
+        // which opens DashBoard.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        Notification morning = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(DashBoard.class.getName(), tap(morning).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstStartAloneSchedulesBothReminders() throws Exception {
+        // With no boot intent before it, the first start of SplashActivity is what schedules the
+        // two daily reminders.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertDailyReminders(alarms);
+    }
+
+    /** Checks that exactly two alarms are scheduled: AlarmReceiver's and the evening one. */
+    static void assertDailyReminders(ShadowAlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -183,11 +203,5 @@
             assertEquals(receiver.equals(AlarmReceiver.class.getName()) ? 7 : 20, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-
-        // An explicit intent, not a boot one, makes the receiver post the morning notification,
-        // which opens DashBoard.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification morning = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(DashBoard.class.getName(), tap(morning).getComponent().getClassName());
     }
 }
